The work settings screen is unreliable around the rest toggle. Nothing stops a second tap from sending another toggle while the first is still pending, and then the server would flip twice. The state shown is read from the cache only once, when the screen is created, so a change saved elsewhere does not appear on return. When the reply differs from what the button offered, the labels quietly show something the user did not ask for. The toggle should ignore taps while a request is pending, show fresh cached state on return, and tell the user when the result differs from the choice they made.

Today the screen reads `UserAccountManager.getInstance().getData()` once, in onCreate, and draws it with showRest. Each tap on the button calls requestToggleRest. That method shows the wait dialog and sends `modifyChannelRestStatus(RequestParameter.getChannelRestMode())`. The only state it acts on is the Boolean in the reply. A comment in the request path says no state is passed from this screen. So the server decides what the new state is, and the labels only ever show what the screen believes.

Three weaknesses follow from that. First, nothing in requestToggleRest prevents a second call while one is pending. The wait dialog is the only barrier, and it probably does not catch taps queued before it appears, or a user who dismisses it. Two requests that both toggle would leave the server where it started, while the labels land on whatever the second reply says. Second, the initial state comes from the cache only in onCreate. If another screen saves a newer UserInfo while this activity is in the back stack, the labels stay stale when the user comes back. Third, the button text is a promise: "暂停接单" means the user wants to rest. If the screen was stale, the reply can contradict that. Today showRest just draws the result, and the user sees nothing change, or sees the opposite of the choice they made, with no word of explanation.

I want one coherent behaviour: the toggle is reliable and tells the truth. The screen needs to remember what it shows and whether a request is pending. I add a `shownRest` field that showRest sets every time it draws. I also add a `requesting` flag, changed only through a small setRequesting method that also enables or disables btnToggleRest. Keeping both in one method means the flag and the button cannot drift apart.

In requestToggleRest, the method now returns at once if `requesting` is true. Otherwise it captures `expectedRest = !shownRest` before anything else, because the button always offers the opposite of what is shown. Then it marks the request as pending, shows the wait dialog and sends the request as before. The request itself is unchanged, so the server protocol and `getChannelRestMode()` stay as they are.

Clearing the flag is the delicate part. The chain has a `filter(new isFunc1Success(this))` between the scheduler and the subscriber. A reply that the filter rejects never reaches onMyNext. The observable then probably just completes, and onError is not called either. If I cleared the flag only in onMyNext and onError, a rejected reply would leave the button disabled for good. So I hook `doOnTerminate` with an `Action0` right after the compose and before the filter. It runs on completion or error whatever the filter decides. Because it sits after `applySchedulers()`, it probably runs on the main thread, where touching the button is safe. The file already relies on this reactive library through compose, filter and MySubscriber, so the only new piece is the `rx.functions.Action0` import. Overriding onCompleted on MySubscriber is another option, but the file never does that, and I do not know what the base class does there, so I leave it alone.

For freshness I add onResume. When no request is pending, it reads the cached data again and draws it, but only when the data is non-null. This keeps the existing rule that missing cached data shows as taking orders. It also avoids the case where a successful reply with no cached UserInfo gets overwritten by a default false the next time the activity resumes. While a request is pending, onResume changes nothing, because the reply is about to be the authoritative state anyway. onResume also runs right after onCreate; reading the same cache twice there is harmless.

For honesty, onMyNext keeps its existing order. It works out `rest` with the same null-safe unboxing, updates and saves the cache when a UserInfo with data exists, and calls showRest. After that it compares `rest` with `expectedRest`. If they differ, it shows a long Toast saying the state did not match the choice and naming the current state. The labels still follow the server. The Toast only explains why they may not say what the user picked. The texts follow the file's habit of inline Chinese literals.

Here is an example. The cache says rest is false, but the account was already set to resting elsewhere. The screen shows 接单中 with the button 暂停接单. The user taps, and presumably the server toggles to taking orders and replies false. Today the labels are redrawn as 接单中 / 暂停接单, so nothing visibly happens and the user has no idea why. With the new lines, expectedRest is true and rest is false. The labels are the same, but a Toast says the state did not match and that the agent is now taking orders.

A second example is the plain case. The screen shows 休息中 and the user taps 开始接单, so expectedRest is false. The reply is false, so the labels become 接单中 / 暂停接单 and no Toast appears. Any tap during the request is ignored, and the button is disabled until the chain terminates. Before this change, that extra tap would have sent a second request.

Some comments become wrong and need fixing. The file header says "Each tap sends" a request, which is no longer true while one is pending. It also describes only the onCreate read. I extend it to cover the re-read on resume, the disabled button and the mismatch notice. The showRest doc gains a note that it also records the shown state. The onError comment stays correct, because the labels still keep the prior state there, and I add that doOnTerminate re-enables the button. The startAct doc says onCreate reads the state, which is still true.

The launch path is unchanged. startAct still takes only a Context, and the screen is still started with a plain intent, so existing callers and the activity test keep working. A test should pin down several things. A second click while a request is pending does not issue another call. The button is enabled again after a success, an error, and a reply rejected by the filter. onResume redraws from a changed cache when data is present and leaves the labels alone when data is null. A reply opposite to the offered action raises the Toast, and a matching one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the agent is resting or taking orders, and toggles that state on the server. The
- * first state comes from the cached account data. Each tap sends modifyChannelRestStatus, and the
- * Boolean in the reply becomes the new state: it is written into the cached UserInfo, saved
- * through doSaveLoginInfo and drawn by showRest. The screen never flips the state on its own, so a
- * failed request leaves the old labels shown.
+ * first state comes from the cached account data, which is read again whenever the screen resumes
+ * and no request is pending. A tap sends modifyChannelRestStatus, and the Boolean in the reply
+ * becomes the new state: it is written into the cached UserInfo, saved through doSaveLoginInfo and
+ * drawn by showRest. The screen never flips the state on its own, so a failed request leaves the
+ * old labels shown. While a request is pending the button is disabled and further taps are
+ * ignored. When the reply differs from the state the button offered, the user is told so.
  */
 package com.fenremex.broker.rong.function.business.personal.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenremex.broker.rong.App;
 import com.fenremex.broker.rong.R;
@@ -23,6 +26,8 @@
 import com.fenremex.broker.rong.request.rxandroid.isFunc1Success;
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
+import rx.functions.Action0;
+
 /**
  * 客户经理工作设置：忙休状态（休息中不接新单），每次点击切换一次，以服务端返回的状态为准
  */
@@ -30,6 +35,10 @@
 
     private TextView tvRestStatus;
     private TextView btnToggleRest;
+    /** The state the labels currently show; the button offers the opposite. */
+    private boolean shownRest;
+    /** True from the tap until the request terminates, whether it succeeds or not. */
+    private boolean requesting;
 
     /**
      * A plain launch with no extras; onCreate reads the state from UserAccountManager.
@@ -57,13 +66,35 @@
         showRest(data != null && data.isRest());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending reply is about to decide the state, so the cache is not read meanwhile.
+        if (requesting) {
+            return;
+        }
+        // Another screen may have saved a newer state. Missing data keeps the labels as they are,
+        // so a state taken from a reply is not replaced by the default.
+        UserInfo.Data data = UserAccountManager.getInstance().getData();
+        if (data != null) {
+            showRest(data.isRest());
+        }
+    }
+
     /**
      * Both labels change together: the status shows the current state and the button offers the
-     * opposite action. For example, rest true shows 休息中 with the button 开始接单.
+     * opposite action. For example, rest true shows 休息中 with the button 开始接单. The state
+     * drawn is also remembered as the one the labels show.
      */
     private void showRest(boolean rest) {
+        shownRest = rest;
         tvRestStatus.setText(rest ? "休息中" : "接单中");
         btnToggleRest.setText(rest ? "开始接单" : "暂停接单");
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnToggleRest.setEnabled(!requesting);
     }
 
     @Override
@@ -82,10 +113,24 @@
     }
 
     private void requestToggleRest() {
+        // A second toggle before the first reply would flip the server state twice.
+        if (requesting) {
+            return;
+        }
+        // The button offers the opposite of what is shown, so that is what the user asked for.
+        final boolean expectedRest = !shownRest;
+        setRequesting(true);
         showWaitDialog();
         // No state is passed from this screen; whatever state the reply carries is applied.
         App.getInstance().getKuaiGeApi().modifyChannelRestStatus(RequestParameter.getChannelRestMode())
                 .compose(App.getInstance().<BooleanResultInfo>applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a success, an error or a reply the filter rejects alike.
+                        setRequesting(false);
+                    }
+                })
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<BooleanResultInfo>() {
                     @Override
@@ -102,12 +147,19 @@
                             UserAccountManager.getInstance().doSaveLoginInfo(userInfo);
                         }
                         showRest(rest);
+                        // The server decides the new state, so a stale screen can end up in the
+                        // state opposite to the one the button offered.
+                        if (rest != expectedRest) {
+                            Toast.makeText(CMWorkSettingsActivity.this,
+                                    rest ? "状态与预期不一致，当前为休息中" : "状态与预期不一致，当前为接单中",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the dialog is closed; the labels keep the state shown before the
-                        // tap.
+                        // tap, and doOnTerminate enables the button again.
                         dismissWaitDialog();
                         super.onError(e);
                     }
